The self-attitude questionnaire puts all 110 statements on one list screen, right after the instructions. That is a very long scroll on a phone, with no natural point to pause. Whoever creates the questionnaire should be able to ask for the statements in three consecutive list screens of roughly equal length instead. Wording, numbering order and the верно / неверно labels must be the same in both forms, and every list screen needs both labels. Creating the questionnaire the way it is done today must still give the description screen followed by one full list screen.

The constructor does two things today. It hands a finished description screen to addScreen, then creates a single Screen called screenOptions, gives it the ListScreen title and the two labels, and puts every statement on it. That screen reaches addScreen only in the last statement of the constructor. The header comment gives the size of it: two answer labels and 110 statement Questions, all on one screen.

So the length of the list is fixed by the shape of the constructor. There is one screenOptions variable, it is final, and there is one registration call for it. A caller that wants shorter screens has nothing to ask for, since the only constructor takes no arguments. On a phone, 110 items in one list make for a long scroll, and nothing in the model marks a place where a person can stop and go on.

The model already supports a sequence of screens, because this constructor calls addScreen twice and relies on the order of those calls. Splitting the statements is therefore a matter of calling addScreen more often with smaller list screens. I need no new kind of screen and no new method on QuestionModel. Everything I use is already called here: setTitle, addText, addQuestion and addScreen.

The no-argument constructor has to keep its meaning. Self extends a model class and carries Keep, so it is probably created by name somewhere, and such code would look for a constructor without parameters. I leave that one in place and let it delegate with false to a second constructor that takes a boolean. With false, the sequence of screens is the one callers get now, and the split happens only when it is requested.

I consider taking a number of statements per screen instead of a boolean. That is more flexible on paper, but it needs a counter checked at every addQuestion call, which means touching every statement or moving them all into some collection. It also raises questions about zero, negative values and a tiny last page. A fixed split into three answers the actual need, and the places where it happens can be read directly in the code.

For the break points I want even parts that do not cut through the commented groups. A group comment opens at statement 37 and another opens at statement 73, so I can break just before each of them. The parts are then statements 1 to 36, 37 to 72 and 73 to 110, which is 36, 36 and 38. The sum is 110, and no part is noticeably longer than the others.

At each break the code does the same small thing when inParts is true: it passes the current screen to addScreen and points screenOptions at a fresh list screen. This is why the variable can no longer be final. The surrounding lines, such as screenOptions.addQuestion(statement36) and the creation of statement37, stay as they are, because they keep referring to the same variable name while the screen behind it changes.

Reassigning the variable is a little less tidy than having three named screens, but three names would force every statement after the first break to name a different screen. It would also make the single-screen form awkward, since all three names would then have to refer to one object. One moving reference serves both forms with the same statement code, and a short comment at the declaration explains why it moves.

Each new screen must be set up exactly like the first. The labels верно and неверно belong to the screen and not to the individual statement, so a second screen without them would show statements with no answers to choose. The title matters just as much, because it is a class name held in a string. I put the title and both labels into one private method, so there is still a single copy of that string and a single place that fixes the label order.

That method is an instance method on purpose. Screen is used here without an import, so it probably comes from QuestionModel, and I cannot tell from this code whether it is a static nested class. An instance method works in either case, while a static one might not compile. It reads no state of Self, so calling it while the object is still under construction is harmless.

Take new Self() as the first example. Under the present lines the superclass receives the description screen and then one list screen with 110 statements. Under the new lines the call goes through this(false), both conditions are skipped, and screenOptions refers to the same object from statement 1 to statement 110. The final addScreen hands it over, so the result is again two screens with the same content in the same order.

Take new Self(true) as the second example; today it does not compile. Under the new lines addScreen receives four screens: the description, then lists of 36, 36 and 38 statements. The first list ends with «Я думаю, что имею умного и надёжного советчика в себе самом» and the second opens with «Сам у себя я довольно часто вызываю чувство раздражения». The third ends with statement 110, and the final addScreen call registers it just as it registers the single list.

The remaining risk lies outside this class. Code that scores or stores answers may use the position of a question within a screen, or may assume that the list is the second screen. The statement ids and their overall order are the same in both forms, so anything that works from the id should be unaffected. Positional handling still has to be checked before a caller asks for the split form, and this is one more reason to keep the single list as the default.

A test should build both forms and compare them. The default has to give two screens with all statements on the second, and the split form four screens with 36, 36 and 38 statements after the description. Joining the split lists must yield the same ids in the same order as the single list, and each list screen must carry верно and неверно in that order. Several comments describe one list screen registered at the end, so I also reword the header, the constructor's Javadoc and the notes beside the addScreen calls to fit both forms.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed questionnaire of true-or-false statements, entirely inside the no-argument
- * constructor. Two Screen objects are filled and passed in turn to the inherited addScreen. The
- * first is a description screen whose single Question carries the instruction text and one info
- * Option. The second is a list screen holding two answer labels and 110 statement Questions. Every
+ * Builds a fixed questionnaire of true-or-false statements while it is being constructed. Screen
+ * objects are filled and passed in turn to the inherited addScreen. The first is a description
+ * screen whose single Question carries the instruction text and one info Option. After it come 110
+ * statement Questions under two answer labels, either all on one list screen, which is the
+ * default, or spread over three list screens when the caller asks for that. Every
  * Question stores its full Russian wording in its id, so the id and the text are one value. The
  * class keeps no fields of its own, and all of its state goes into the screens handed to the
  * superclass.
@@ -21,11 +22,23 @@
 public final class Self extends QuestionModel {
 
     /**
-     * All work happens here, so each new Self rebuilds both screens and every statement from
-     * scratch. The description screen is complete and passed to addScreen before the list screen
-     * is even created, so the two reach the superclass in that order.
+     * Builds the questionnaire with all statements on a single list screen, so the superclass
+     * receives exactly two screens: the description and the list.
      */
     public Self() {
+        this(false);
+    }
+
+    /**
+     * All work happens here, so each new Self rebuilds its screens and every statement from
+     * scratch. The description screen is complete and passed to addScreen before any list screen
+     * is even created, so it always reaches the superclass first. The wording and the order of the
+     * statements do not depend on the parameter; only the screen they are placed on does.
+     *
+     * @param inParts true to spread the statements over three consecutive list screens, holding
+     *                statements 1 to 36, 37 to 72 and 73 to 110; false to keep them all on one
+     */
+    public Self(final boolean inParts) {
         // This screen holds only the instructions, and nothing in this class touches it again
         // after it is handed to addScreen.
         final Screen screenDescription = new Screen();
@@ -58,22 +71,14 @@
         // addScreen receives it.
         question.addOption(option);
         screenDescription.addQuestion(question);
-        // This registers the description screen first; the list screen below is registered only at
-        // the very end of the constructor.
+        // This registers the description screen first; a list screen is registered only once all of
+        // its statements are on it.
         addScreen(screenDescription);
 
-        // The second screen holds every statement, and it is passed to addScreen only after all
-        // 110 questions and both labels are on it.
-        final Screen screenOptions = new Screen();
-        // As with the first screen, this title is a class-name string, here naming ListScreen in
-        // the same package, and must stay exact.
-        screenOptions.setTitle("org.callaza.psy.nengine.screens.ListScreen");
-        // These two screen-level texts are the only answer labels on the list screen: верно means
-        // true and неверно means not true. They are added once for the whole screen rather than
-        // per statement, so every statement shares the same pair, in this order, true before not
-        // true.
-        screenOptions.addText("верно");
-        screenOptions.addText("неверно");
+        // Every statement goes onto the screen this variable currently refers to. It is not final
+        // because, when inParts is set, it moves on to a fresh list screen at each part boundary.
+        // Otherwise it refers to the same screen from the first statement to the last.
+        Screen screenOptions = createStatementScreen();
 
         // Each statement follows the same three steps: create a Question, put the statement
         // wording in its id, and add it to the list screen. Nothing else is set on it, so the
@@ -246,6 +251,13 @@
         statement36.setId("Я думаю, что имею умного и надёжного советчика в себе самом");
         screenOptions.addQuestion(statement36);
 
+        // First part boundary: statements 1 to 36 are complete. In the split form their screen is
+        // registered here, before the next one is created, so the parts keep their order.
+        if (inParts) {
+            addScreen(screenOptions);
+            screenOptions = createStatementScreen();
+        }
+
         // Statements 37 to 40 cover irritation with oneself, failed attempts to change, a
         // personality richer than it looks, and virtues outweighing faults.
         Question statement37 = new Question();
@@ -409,6 +421,13 @@
         Question statement72 = new Question();
         statement72.setId("Можно сказать, что я себе нравлюсь");
         screenOptions.addQuestion(statement72);
+
+        // Second part boundary: statements 37 to 72 are complete. The last part takes the
+        // remaining 38 statements.
+        if (inParts) {
+            addScreen(screenOptions);
+            screenOptions = createStatementScreen();
+        }
 
         // Statements 73 to 79 cover being unreliable, wishes depending little on luck, the inner
         // self always being interesting, easily not fretting over trifles, being underrated by
@@ -584,11 +603,31 @@
         statement110.setId("Уверен, что в жизни я на своём месте");
         screenOptions.addQuestion(statement110);
 
-        // The list screen is registered last, so it already holds both labels and all statements
-        // when addScreen receives it. A statement added after this call would go onto a screen
-        // that has already been handed over.
+        // This registers the only list screen, or the third one in the split form. It already holds
+        // both labels and all of its statements when addScreen receives it. A statement added after
+        // this call would go onto a screen that has already been handed over.
         addScreen(screenOptions);
 
     }
 
+    /**
+     * Creates a list screen that has its title and both answer labels but no statements yet. Every
+     * list screen comes from here, so all parts of the questionnaire offer the same answers.
+     *
+     * @return a new screen, not yet passed to addScreen
+     */
+    private Screen createStatementScreen() {
+        final Screen screen = new Screen();
+        // As with the description screen, this title is a class-name string, here naming ListScreen
+        // in the same package, and must stay exact.
+        screen.setTitle("org.callaza.psy.nengine.screens.ListScreen");
+        // These two screen-level texts are the only answer labels on a list screen: верно means
+        // true and неверно means not true. They are added once for the whole screen rather than
+        // per statement, so every statement shares the same pair, in this order, true before not
+        // true.
+        screen.addText("верно");
+        screen.addText("неверно");
+        return screen;
+    }
+
 }
